Doors whose access point uses WEP cannot be joined: any non-empty password is saved as a WPA passphrase, whatever the access point advertises. A 64-digit hexadecimal WPA key fails as well, because it is stored as passphrase text.

Saved configurations should suit the door. When the last scan shows WEP and no WPA under the door's name, and the password can be a WEP key, typed as text or as hex digits, save a WEP network. Store a 64-digit hex password as the raw WPA key. Every other password, and a door missing from the scan, must be configured as today, and scan results must stay the same.

Today createWifiConfig makes one decision, and it makes it from the password alone. An empty password gives KeyMgmt.NONE, and anything else is wrapped in quotes, put into preSharedKey and marked WPA_PSK. Nothing asks what the access point actually speaks. For a door with WPA that is right, and for an open door with no password it is right too, but a door with WEP gets a configuration that can never associate with it, however correct the password is.

Take a door named Door whose scan entry has the capabilities "[WEP][ESS]" and whose password is 12345. The present lines produce a preSharedKey of "12345" in quotes with WPA_PSK. Five characters are not even a legal WPA passphrase, so the system probably refuses it outright. What the door needs is the same quoted text in wepKeys[0], a transmit index of 0, and key management NONE.

The password cannot settle the question by itself. Thirteen characters of text make a valid 104-bit WEP key and an equally valid WPA passphrase, and ten hex digits are just as ambiguous. The missing fact is in the scan: each ScanResult carries a capabilities string that names the security. The helper already reads scan results, so it can consult them while it builds a configuration, and the signature of createWifiConfig stays as it is.

I considered a security argument, or a separate method for WEP doors. Either would push the decision onto the connectors, and they would go on producing WPA configurations until each of them learned to ask. BaseWifiConnector calls createWifiConfig with an SSID and a password, and that pair is enough when the helper looks up the rest. Keeping the choice here also means every connector built on that base benefits without being touched.

The lookup has one trap. BaseWifiConnector passes the SSID already wrapped in double quotes, because that is the form WifiConfiguration expects, while a scan normally reports the bare name. Comparing the two directly would never match, and the new branch would silently never run. I therefore pass both sides through unquote before comparing them. I use TextUtils.equals for the comparison, so a missing SSID on either side does not throw.

I do not want to reuse the map from getScanResults for this lookup. It keeps one entry per name, the last one listed, and a site may well have two access points under one name with different security. The new check walks the whole list and answers yes only if some entry with this name advertises WEP and none advertises WPA. When both are present, WPA wins, which is also what happens today. The WPA test comes first within an entry, because a WPA entry can name WEP as its group cipher.

Both readers then need the same treatment of a null list from the manager. At the moment getScanResults guards its loop with a null check. I move that into a small shared reader, lastScan, which hands back an empty list in that case. The map is filled in the same order with the same unquoted keys, so WifiDoorController gets exactly what it gets now, including the last entry for a repeated name and an empty map when there is no list.

The form of the key matters as much as its type. Android reads a quoted WEP key as text and an unquoted one as hex digits. Text keys are 5 or 13 characters long and hex keys 10 or 26 digits, so length tells the two apart. It must be length and not merely the characters: 12345 consists entirely of hex digits, yet as a WEP key it is five characters of text and has to be quoted. The password 1a2b3c4d5e has ten hex digits and goes in bare.

If the scan says WEP but the password fits neither form, I leave the present WPA path alone. Such a password cannot be a WEP key, so a WEP configuration would fail just as surely, and staying with today's result keeps the new branch narrow. The same holds for a password given for an access point that advertises neither WEP nor WPA: it still becomes a WPA configuration.

The WPA branch has a related gap in the same assignment. WifiConfiguration takes a preSharedKey either as a quoted passphrase or as 64 bare hex digits, and the present code always quotes. A 64-digit key therefore becomes a quoted passphrase of 64 characters, one more than the 63 that WPA allows. Stored bare, it is the raw key it was meant to be. No working password changes meaning, since no valid passphrase is that long. For abc123 the stored value remains the quoted text, as the comment there says.

For WEP, key management is NONE, exactly as for an open network, and what sets the two apart is the key in wepKeys. I allow both the OPEN and SHARED authentication algorithms, since the capabilities string does not say which one the access point wants and allowing only one would shut out some doors. WifiConfiguration has four key slots; I fill the first and point wepTxKeyIndex at it, because a door has a single password.

Timing is the main limit. The helper only knows the last scan, so if a connector builds its configuration before any scan has seen the door, or the system withholds results for want of a permission, the answer is no and the result is today's WPA configuration. That is the safe fallback for existing doors. What still has to be checked is how BaseWifiConnector treats a network it finds already saved: if it reuses it, a WPA entry saved earlier for a WEP door probably has to be removed once before the new form takes effect.

A test should fix the scan list and pin the resulting configuration. With "[WEP][ESS]" it should cover 12345 quoted, 1a2b3c4d5e bare, and an eight-character password staying WPA. With "[WPA2-PSK-CCMP][ESS]", alone or beside a WEP entry of the same name, 1a2b3c4d5e must stay a quoted passphrase, and so it must with an empty or null list. A 64-digit hex password should come out unquoted, while 64 characters that include a non-hex letter stay quoted. The SSID should be passed in quotes throughout, as the connector does, or the test would miss the comparison trap.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager for the whole process: it builds saved network configurations and
  * looks them up by SSID, adds, enables and removes them, runs scans and reads the current
  * connection. The system may report SSIDs wrapped in double quotes, so every lookup compares and
- * returns them unquoted.
+ * returns them unquoted. A new configuration is WEP or WPA depending on what the last scan saw
+ * under its SSID.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,13 @@
  * door's address on it (the access point's DHCP gateway).
  */
 class WifiHelper {
+    /** Lengths of a WEP key typed as text: 40-bit and 104-bit keys. */
+    private static final int[] WEP_TEXT_LENGTHS = {5, 13};
+    /** Lengths of the same keys typed as hex digits. */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26};
+    /** Hex digits in a raw WPA key; a WPA passphrase has at most 63 characters. */
+    private static final int RAW_PSK_LENGTH = 64;
+
     /**
      * Created by the first getInstance call and kept for the process; contexts passed later are
      * ignored.
@@ -41,6 +50,30 @@
         return instance;
     }
 
+    /** Marks a key as text for WifiConfiguration, which reads an unquoted key as hex digits. */
+    private static String quote(String key) {
+        return "\"" + key + "\"";
+    }
+
+    private static boolean isHex(String key) {
+        return key.matches("[0-9A-Fa-f]+");
+    }
+
+    private static boolean hasLength(String key, int[] lengths) {
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the password can be a WEP key, typed either as text or as hex digits. */
+    private static boolean isWepKey(String password) {
+        return hasLength(password, WEP_TEXT_LENGTHS)
+                || (hasLength(password, WEP_HEX_LENGTHS) && isHex(password));
+    }
+
     /**
      * Strips one pair of surrounding quotes, so "\"Door\"" becomes "Door"; a lone quote, null or
      * an unquoted name comes back unchanged.
@@ -52,16 +85,30 @@
         return ssid;
     }
 
-    /** A WPA network with the password, or an open one when the password is empty. */
+    /**
+     * An open network when the password is empty. Otherwise a WEP network when the last scan shows
+     * WEP and no WPA under the SSID and the password can be a WEP key, and a WPA network in every
+     * other case, also when the scan does not list the SSID. The SSID may be quoted.
+     */
     WifiConfiguration createWifiConfig(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
         if (TextUtils.isEmpty(password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (isWepKey(password) && isWepNetwork(ssid)) {
+            // WEP uses no key management; the scan does not tell which authentication the access
+            // point wants, so both are allowed.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            // Decided by length: "12345" is a text key although all its characters are hex digits.
+            config.wepKeys[0] = hasLength(password, WEP_HEX_LENGTHS) ? password : quote(password);
+            config.wepTxKeyIndex = 0;
         } else {
             // WifiConfiguration reads a quoted preSharedKey as an ASCII passphrase, so "abc123" is
-            // stored as "\"abc123\"".
-            config.preSharedKey = "\"" + password + "\"";
+            // stored as "\"abc123\""; a raw key of 64 hex digits has to stay unquoted.
+            boolean rawKey = password.length() == RAW_PSK_LENGTH && isHex(password);
+            config.preSharedKey = rawKey ? password : quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
@@ -110,14 +157,38 @@
     /** The last scan's results by unquoted SSID; for a repeated SSID the last one listed. */
     HashMap<String, ScanResult> getScanResults() {
         HashMap<String, ScanResult> results = new HashMap<String, ScanResult>();
-        // A null list from the manager gives an empty map rather than null.
+        for (ScanResult result : lastScan()) {
+            results.put(unquote(result.SSID), result);
+        }
+        return results;
+    }
+
+    /** The last scan as the manager lists it; empty rather than null when it gives no list. */
+    private List<ScanResult> lastScan() {
         List<ScanResult> list = wifiManager.getScanResults();
-        if (list != null) {
-            for (ScanResult result : list) {
-                results.put(unquote(result.SSID), result);
-            }
-        }
-        return results;
+        return list == null ? Collections.<ScanResult>emptyList() : list;
+    }
+
+    /**
+     * Whether the last scan lists an access point with this SSID that uses WEP and none that uses
+     * WPA. Looks at every entry, since several access points may share the SSID.
+     */
+    private boolean isWepNetwork(String ssid) {
+        String name = unquote(ssid);
+        boolean wepSeen = false;
+        for (ScanResult result : lastScan()) {
+            if (result.capabilities == null || !TextUtils.equals(name, unquote(result.SSID))) {
+                continue;
+            }
+            // Tested before WEP, because a WPA entry may name WEP as its group cipher.
+            if (result.capabilities.contains("WPA")) {
+                return false;
+            }
+            if (result.capabilities.contains("WEP")) {
+                wepSeen = true;
+            }
+        }
+        return wepSeen;
     }
 
     boolean isStronger(int level, int otherLevel) {
